In the document viewer, pinching is the only way to zoom, which is slow with one hand. Once the image is enlarged or moved, getting back to the full document means pinching and dragging until it looks right. Add the double tap that people expect from image viewers. On the fitted image it should zoom in to 2.5 times, with the tapped spot staying under the finger. On an image that is zoomed or moved it should return to the fitted view. Pinching, dragging, the close button and the existing zoom limits should keep working as they do now.

The viewer has a single gesture detector on the surface around the image. It is detectTransformGestures with a ZoomPanTransform that receives scale, panX and panY, and the image's graphics layer reads those three values. That detector reports pinches and drags only, so a tap on the document has no effect. There is also no single action that returns the image to its fitted state. The user has to pinch down to the lower limit and then drag the remaining pan away by eye.

The three state values are all I need. Fitted means a scale of 1 with both pans at 0, and every other view is some combination of the same three numbers. A double tap can therefore write to scale, panX and panY directly, and the graphics layer picks the result up as it does after a pinch. No new state is needed, and the two ways of zooming cannot disagree about the current view.

I put the double tap in a second pointerInput with detectTapGestures instead of widening the role of ZoomPanTransform. That class is handed to detectTransformGestures as its gesture callback, and that callback never hears about taps. The two detectors coexist well: once the transform detector recognises a drag or pinch it consumes the movement, and the tap detector then gives up. I pass only onDoubleTap, so a single tap still does nothing. The close button consumes its own presses, so tapping it twice quickly does not zoom the image behind it.

Zooming in should keep the tapped spot in place, otherwise a tap near an edge would push the interesting part off the screen. The graphics layer scales around its centre by default. A point at distance d from the centre ends up at 2.5 times d, so the pan has to be d times (1 − 2.5) to bring it back. The image is also rotated through rotationZ, but the scale is the same on both axes, so the rotation does not change this calculation. I work it out per axis in a small function in the companion object, which takes a position and a size and needs no Compose objects.

Take a surface 1080 pixels wide and 2400 pixels high, with the image fitted and a double tap at x 810, y 1200. Today scale stays at 1 and both pans stay at 0. With the new handler scale becomes 2.5. The tap is 270 pixels right of the centre, so panX becomes −405, and panY becomes 0 because the tap is at mid-height. The tapped point is then drawn at 540 + 675 − 405, which is 810 again.

For the way back, suppose scale is 3, panX is −200 and panY is 50. A double tap today leaves all three as they are. Afterwards it sets scale to 1 and both pans to 0, wherever the tap lands. I also treat an image at scale 1 with some pan left over as not fitted, so the first double tap recentres it and the next one zooms in. This also means that the pan calculation always starts from zero pan and needs no term for an existing offset.

The graphics layer clamps scale.value to the range from 1 to 4 when drawing, which suggests that the stored value can probably leave that range during a pinch. The fitted check therefore has to accept any scale at or below the minimum. A stored 0.8 is drawn as 1, so the user sees a fitted image and expects a double tap to zoom in. A stored 6 is drawn as 4 and counts as zoomed, so it resets.

The limits 1 and 4 are literals in the graphics layer. The new handler depends on the same minimum, so I give both limits names and use them in both places. The values do not change, so a pinch is drawn within the same bounds as before. The comment at the top of the file says that ZoomPanTransform is what writes the state values. That would no longer be the whole story, so it has to mention the double tap too.

I leave the jump unanimated. An animation would write to the same three values over many frames, and a pinch starting in the middle would compete with it. One thing still has to be checked: ZoomPanTransform should compute each step from the current state values and not from totals of its own. It probably does, since it is given the state objects, but otherwise the first pinch after a double tap would jump.

A unit test can pin down the pan function: 810 of 1080 gives −405, 270 of 1080 gives 405, and the exact centre gives 0. A UI test should double tap the fitted image and expect a zoomed one, then double tap again and expect the fitted view. It should also cover an image that is moved but not enlarged, and confirm that a drag does not trigger the zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows the document held by DocumentHolder full screen with the system bars hidden, loading its
- * image through Coil and letting the user pinch-zoom and pan it. ZoomPanTransform writes gesture
- * results into three remembered state values that the image's graphics layer reads. The held
- * document is cleared on a real close but kept across configuration changes.
+ * image through Coil and letting the user pinch-zoom and pan it. A double tap zooms in on the
+ * tapped point, or returns a zoomed or moved image to the fitted view. ZoomPanTransform and the
+ * double tap both write to three remembered state values that the image's graphics layer reads.
+ * The held document is cleared on a real close but kept across configuration changes.
  */
 package com.talsatro.android.ui.documents
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,22 @@
 
    companion object {
       const val DEFAULT_FLAG = 0
+
+      // Zoom limits of the drawn image. At MIN_ZOOM with no pan the image is in its fitted view.
+      private const val MIN_ZOOM = 1f
+      private const val MAX_ZOOM = 4f
+
+      // Zoom that a double tap on the fitted image goes to.
+      private const val DOUBLE_TAP_ZOOM = 2.5f
+
+      // Pan along one axis that keeps the tapped point under the finger when the fitted image is
+      // zoomed to DOUBLE_TAP_ZOOM. The graphics layer scales around its centre, which pushes the
+      // point outwards, and the pan takes that movement back. The scale is the same on both axes,
+      // so the image rotation makes no difference here.
+      internal fun panForDoubleTap(tapPosition: Float, viewSize: Int): Float {
+         val distanceFromCentre = tapPosition - viewSize / 2f
+         return distanceFromCentre * (MIN_ZOOM - DOUBLE_TAP_ZOOM)
+      }
    }
 
    private val viewerStateLazy = inject<DocumentHolder>()
@@ -86,6 +104,26 @@
                      // objects.
                      detectTransformGestures(onGesture = ZoomPanTransform(scale, panX, panY))
                   }
+                  .pointerInput(Unit) {
+                     // Drags and pinches are consumed by the detector above, which cancels the tap.
+                     detectTapGestures(
+                        onDoubleTap = { tap ->
+                           // The stored scale may lie below the minimum that is drawn.
+                           val isFitted = scale.value <= MIN_ZOOM &&
+                              panX.value == 0f &&
+                              panY.value == 0f
+                           if (isFitted) {
+                              scale.value = DOUBLE_TAP_ZOOM
+                              panX.value = panForDoubleTap(tap.x, size.width)
+                              panY.value = panForDoubleTap(tap.y, size.height)
+                           } else {
+                              scale.value = MIN_ZOOM
+                              panX.value = 0f
+                              panY.value = 0f
+                           }
+                        }
+                     )
+                  }
             ) {
                IconButton(onClick = { finish() }, modifier = Modifier.padding(top = 24.dp)) {
                   Icon(Icons.Default.Close, contentDescription = null)
@@ -97,8 +135,8 @@
                      .fillMaxSize()
                      .align(Alignment.Center)
                      .graphicsLayer(
-                        scaleX = scale.value.coerceIn(1f, 4f), // Apply zoom
-                        scaleY = scale.value.coerceIn(1f, 4f),
+                        scaleX = scale.value.coerceIn(MIN_ZOOM, MAX_ZOOM), // Apply zoom
+                        scaleY = scale.value.coerceIn(MIN_ZOOM, MAX_ZOOM),
                         translationX = panX.value,            // Apply pan
                         translationY = panY.value,
                         rotationZ = imageRotation             // Rotate the image
